On the order history screen, someone who has scrolled far down a long history has only one way back to the first order: dragging the whole list up again by hand. The title above it does nothing but show text. Make the title a shortcut: once the first order has scrolled out of view, it should carry a visible hint, and tapping it should bring the list back to the top, quickly even from very far down. While the first order is in view, the title should look and behave as it does today.

Today the title on this screen is plain text. initScreen sets it from R.string.title_transaction_order_history and does nothing more with it. The RecyclerView in rvOrderHistoryListHistoriesContainer gets a vertical LinearLayoutManager and its adapter, and nothing in that setup listens to scrolling or offers a way back up. A history only grows, so the distance between the last row somebody looks at and the first one grows with it, and the only way to cover it is by hand.

The title is the natural place for the shortcut. It is already there, and probably stays fixed above the list, since it comes from tvTitle and not from a row of the adapter. A floating button would need a change to the layout and probably a new drawable, which is a lot for one small action. Hooking the back key is worse, because it would change what leaving the screen means for everyone who never asked for a shortcut.

A tappable title that looks like any other title is hard to discover, so it needs a sign. I put an up arrow in front of the text while the shortcut is available. A prefix is safer than a suffix: if the title view cuts long text at the end, an arrow at the front still survives. The arrow is a plain character, so it needs neither a new string resource nor a translation.

The next question is when the shortcut counts as available. I could ask whether the list can scroll up at all, but then a nudge of a few pixels already switches the title, and it flickers around the top. Asking the layout manager for findFirstVisibleItemPosition and comparing it with 0 is calmer: the title changes only when row 0 has left the screen completely. With no rows laid out the method returns -1, which also means not available.

This needs the layout manager after setup, and at present it is created inline as an argument and never kept. I store it in a field typed as LinearLayoutManager, so no cast is needed when the position is read. It is built with the same context, orientation and direction as now, so the list itself is laid out as before. The scroll listener goes on in the same branch that builds the adapter, which keeps it to a single registration, because later batches take the else branch.

onScrolled runs very often during a fling, so the title must not be rewritten each time. I keep a boolean with the state the title currently shows and return early when nothing has changed. The text and the clickable flag are therefore touched only at the two crossings, when row 0 disappears and when it comes back. Both are set in one method, so the arrow and the tap cannot drift apart.

There is one trap in initScreen. Setting a click listener on a view also makes it clickable, so the title would react to touches from the start, and a screen reader would announce an action that goes nowhere. I switch clickable off right after setting the listener. That also covers the time before the first batch and the case of an empty history: the layout manager field is still null then, but the title takes no taps, so scrollToTop is not reached from the screen.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a short distance and tedious over several hundred rows. Jumping straight to row 0 is fast but loses the sense of direction. I combine them: when the first visible row is beyond 15, the list first jumps to row 15 and then scrolls smoothly from there. Coming from below, the linear layout manager places row 15 at the top edge, so the animated part covers at most about fifteen rows.

Take a history of 40 orders with row 30 as the first visible one. Under the present lines the title is only the text, and those lines attach no action to a tap. Under the new ones the title reads with an up arrow in front and takes taps. On a tap, 30 is greater than 15, so the list jumps to row 15 and glides to row 0. As soon as row 0 appears the arrow goes away, while the scroll finishes on its own.

With row 6 first, the comparison with 15 is false, so there is no jump and the list simply glides up. Row 15 itself behaves the same way, because the comparison is strict. If row 0 is still half visible, the position is 0, the title keeps its plain text and a tap does nothing, as today. A short history that never scrolls never sees any difference.

Callers are unaffected. The account view model and ActivityUtil open this screen by its class alone, and nothing new is expected from them. One thing to check is the layout: if the RecyclerView sat inside another scrolling container, it would not scroll by itself and the arrow would never appear. That is probably not the case, since scroll-driven loading would not work well there either.

A UI test should pin down the crossings. With a list long enough to scroll, the title is plain and not clickable at first, carries the arrow and is clickable once row 0 is gone, and returns to the plain text after a tap has brought row 0 back. It should start one tap from below row 15 and one from above it, and both must end with row 0 fully in view. An empty history should leave the title plain and not clickable.

@@ -4,7 +4,8 @@
  * onGetTransactionList, which appends the batch and switches between the loading animation, the
  * list and the empty view. The adapter and the activity share mTransactionList, so whatever is
  * appended to it is what the list shows. Tapping a row opens one reused TransactionDetailFragment
- * for that transaction.
+ * for that transaction. Once the first row has scrolled out of view, the title carries an arrow and
+ * tapping it brings the list back to the top.
  */
 package id.norbevik.daviride.shopee.ui.main.order;
 
@@ -28,6 +29,18 @@
 
 public class OrderHistoryListActivity extends BaseVMActivity implements OrderHistoryPresenter {
 
+    /**
+     * Going back to the top from below this row first jumps here and only then scrolls smoothly,
+     * so the way up stays short however long the list has grown.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
+    /**
+     * Up arrow shown while tapping the title scrolls to the top. It stands in front of the title so
+     * that it survives if a long title is cut off at the end.
+     */
+    private static final String SCROLL_TO_TOP_PREFIX = "\u2191 ";
+
     private final String TAG = getClass().getSimpleName();
 
     ActivityOrderHistoryListBinding binding;
@@ -40,6 +53,12 @@
     private final List<Transaction> mTransactionList = new ArrayList<>();
     TransactionDetailFragment mTransactionDetailFragment;
     private OrderHistoryListAdapter mTransactionListAdapter = null;
+
+    /** Set together with the adapter, so it is null until the first non-empty batch. */
+    private LinearLayoutManager mLayoutManager = null;
+
+    /** Whether the title currently shows the arrow and takes taps. */
+    private boolean mTitleScrollsToTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,10 @@
 
     private void initScreen() {
         tvTitle.setText(getString(R.string.title_transaction_order_history));
+        tvTitle.setOnClickListener(view -> scrollToTop());
+        // Setting the listener also makes the title clickable, but there is nothing to scroll yet.
+        // updateTitleAction switches it on once the first row is out of view.
+        tvTitle.setClickable(false);
     }
 
     private void setupData(List<Transaction> transactions) {
@@ -91,7 +114,14 @@
 
             mTransactionListAdapter.addFooterView(getView());
 
-            binding.rvOrderHistoryListHistoriesContainer.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+            binding.rvOrderHistoryListHistoriesContainer.setLayoutManager(mLayoutManager);
+            binding.rvOrderHistoryListHistoriesContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateTitleAction();
+                }
+            });
             binding.rvOrderHistoryListHistoriesContainer.setAdapter(mTransactionListAdapter);
         } else {
             // The adapter already holds mTransactionList, so this redraws it with the appended
@@ -103,6 +133,32 @@
         // Runs after both branches, so load-more is switched off once each batch is shown.
         mTransactionListAdapter.setEnableLoadMore(false);
 
+    }
+
+    /**
+     * Turns the title into a way back to the top while the first row is out of view, and back into
+     * plain text when that row is visible again.
+     */
+    private void updateTitleAction() {
+        // The position is -1 when no row is laid out, which counts as being at the top.
+        boolean firstRowHidden = mLayoutManager.findFirstVisibleItemPosition() > 0;
+        // This runs on every scroll step, so the title is touched only when the state changes.
+        if (firstRowHidden == mTitleScrollsToTop) {
+            return;
+        }
+        mTitleScrollsToTop = firstRowHidden;
+
+        String title = getString(R.string.title_transaction_order_history);
+        tvTitle.setText(firstRowHidden ? SCROLL_TO_TOP_PREFIX + title : title);
+        tvTitle.setClickable(firstRowHidden);
+    }
+
+    // Only reached by tapping the title, which takes taps only after the list has been set up
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            binding.rvOrderHistoryListHistoriesContainer.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        binding.rvOrderHistoryListHistoriesContainer.smoothScrollToPosition(0);
     }
 
     private void setupStatusBar(boolean dark) {
